The direct processState tests leave parts of the host-warning and alert behaviour unpinned. The memory warning is only shown to fire on first contact and to stay quiet while memory stays high. Nothing shows it coming back after memory falls and rises again, or that a disk already full on first contact warns at once. The re-posted alert at ts 300 is only counted, not checked for title or seen keys. The name cases also skip plain names, bare suffixes and empty names. The tests should cover all of these so a regression in the crossing or seen-key logic fails loudly. The three direct tests should also share one way to build an unstarted service.

The file has two styles of test. Some start the service against the running server and wait for notifications. Others build the service with Robolectric.buildService(WatchService.class).create().get() and never start it, so they can call processState with hand-made state, where the third argument marks first contact. The second style is where the fine rules live: the seen set of id@ts keys, first-contact silence for alerts, and host warnings that fire on a crossing rather than on every poll. Those rules are only half pinned today.

Take the host warnings first. approvalsGoWhenAnsweredAndTightHostNotifiesOnEachCrossing shows the memory warning posting on first contact. It shows that after nm.cancel(3), a second processState with memory still at 95% leaves title(3) null. It then moves to the disk side and proves a disk re-crossing: 97, then 50, then 97 brings "Server disk is nearly full" back. The test name promises a notice on each crossing, but for memory only the negative half is shown. A bug that warns about memory once per process and never again would pass every check here. So I want a test that goes from 95% down to a healthy host and back up to 95%, and expects the memory warning again with its full text.

That test has to set both percentages when it calls the host healthy. The existing test says that going straight from tight memory to a 97% disk posts nothing, so the service seems to treat the host as tight or not as a whole. If I only lowered ram_used_percent and STATE's disk figure were itself high, the host might never leave the tight state. Setting ram_used_percent and disk_used_percent both to 50 makes the healthy step certain whatever STATE holds. I also assert title(3) is null at that step. That matches the existing test's pattern, where a change with no crossing posts nothing on id 3. Then I put ram_used_percent back to 95 as an integer, so the text reads "Memory is 95% used. The server may start to stutter or crash.", the same message the started-service test expects. I finish by cancelling again and polling once more at 95%, which must post nothing. The new crossing must not reset the rule back to "notify every time".

The second host gap is the disk warning on first contact. The comment in the approvals test says approvals and the memory warning post even on first contact, unlike alerts. It says nothing about the disk warning, which is only exercised after first contact. A state whose very first poll shows the disk at 97% with 3.5 GB free should warn straight away. This is probably the same code path as memory, so I state it as the expected behaviour and let the test hold the service to it. I set ram_used_percent to 50 in that state so the memory warning cannot take id 3 first. Then the title must be "Server disk is nearly full" and the text "Only 3.5 GB is free on the server drive.", both strings the existing test already relies on.

On alerts, alertsNotifyOnceAfterFirstContactAndNeverWhenLowOrOff ends by moving alert 17 to ts 300 with nAlerts back on. It only checks that posted("alerts") now has size 2. That count would also pass if the second post were a duplicate of "MEDIUM · Fly", or if the service posted alert 17 under the wrong title. I want the titles as a set: "MEDIUM · Fly" and "HIGH · Speed: Rook". The latter is the title the started-service test shows for alert 17 from STATE. I compare through a HashSet because the order getAllNotifications returns is not something the tests promise anywhere.

The seen set deserves the same care. The first test's comment says that after 17@99 is replaced by a poll at ts 100, the set holds only 17@100. Earlier in this same test, the first non-first-contact run leaves exactly 17@100, 18@5 and 19@5, with the old-style "17" key gone. So the set is rebuilt from the current alert list. After the ts 300 run, the set should therefore be exactly 17@300, 18@5, 19@5. That holds whether or not the nAlerts-off run at ts 200 wrote 17@200, because that key is no longer in the list. One more processState at ts 300 must keep the count at 2. This mirrors the existing "18 posts only once" check for the re-posted alert.

Worked through with values: today, after the ts 300 run, the test knows only that two alert notifications exist. With the sharper checks, the titles must be {"MEDIUM · Fly", "HIGH · Speed: Rook"}, the seen set must be {"17@300", "18@5", "19@5"}, and a repeat poll leaves two posts. For the host, the state sequence is ram 95 on first contact (warning), then ram 50 and disk 50 (nothing), then ram 95 (warning again), then ram 95 again (nothing). Today only the first two kinds of step are covered for memory.

The name test has a gap too. Its cases all carry a tag, a suffix, or a long tag, plus one name that becomes empty after stripping. A plain name such as "Lobby" is never shown to pass through untouched, and a suffix without any tag is only covered combined with a tag. I add "Lobby" staying "Lobby" and "Skyblock (Season 2)" becoming "Skyblock". I keep them before the long-tag case, so the stored name before "(PvE)" is still "[A very long tag] Hub". That fits the comment's rule that a name ending up empty keeps the one stored before. I also add an empty name after "(PvE)". The comment says a name that would end up empty keeps the old one, and "" is the plainest such name, so the stored value must stay "[A very long tag] Hub". I extend the comment so it names these cases.

The alert and name additions go inside their existing tests rather than into new ones, because they depend on the state those tests have built up. The seen-set assertion only means something after the whole ts 5, ts 200, ts 300 history. The empty-name case only means something with a previously stored name. The two host scenarios get tests of their own, because each starts from a fresh first contact. Folding them into the approvals test would muddle which first-contact rule is being checked.

Adding two more direct tests means a fourth and fifth copy of the buildService chain. I add a small private helper next to start() that returns a created but never started service, and use it in all the direct tests, including the three existing ones. The helper is the counterpart of start(). It keeps nothing in the service field, because the existing direct tests never destroyed their services either, so teardown stays as it is. The tests that start the service keep using start().

The existing checks all stay. No assertion is relaxed or removed, and the first-contact, low-severity and nAlerts-off checks in the alert test are untouched. The memory and disk messages I expect are copied from assertions already in the file, so the new tests add no wording the service is not already held to. The STATE fixture and title, text and nm come from AppTestBase and are used here exactly as the existing tests use them.

One risk is whether the service ever clears or replaces id 3 when the host becomes healthy. I cancel the notification myself before the healthy step, so title(3) being null there only asserts that nothing new posted. That is the same thing the existing test asserts when ram drops to 50. If the service later gains an "all clear" notice, this check will flag it, which is what I want.

The outcome is that every rule the class comments describe for direct processState calls now has both a positive and a negative case. That covers a crossing for memory as well as disk, first-contact warnings for disk as well as memory, and the seen set after a re-post as well as before.

@@ -44,6 +44,11 @@
     private WatchService start() {
         service = Robolectric.buildService(WatchService.class).create().startCommand(0, 1);
         return service.get();
+    }
+
+    /** A created service that is never started, for tests that call processState themselves. */
+    private WatchService created() {
+        return Robolectric.buildService(WatchService.class).create().get();
     }
 
     /** Titles of the notifications showing on a channel. */
@@ -134,16 +139,20 @@
     public void serverNameLosesTagAndSuffixAndEmptyKeepsTheOld() throws Exception {
         // The service is created but never given startCommand, so processState is called directly
         // with the given state.
-        WatchService s = Robolectric.buildService(WatchService.class).create().get();
+        WatchService s = created();
         SettingsStore store = new SettingsStore(app);
         // A leading [tag] with its " - " or "|" separator and a trailing (suffix) are removed. A
-        // long tag is kept as part of the name, and a name that would end up empty keeps the name
-        // stored before.
+        // plain name is kept as it is, and a suffix is removed even without a tag. A long tag is
+        // kept as part of the name, and a name that would end up empty, or is empty already,
+        // keeps the name stored before.
         String[][] cases = {
             {"[EU] - Main Survival (PvE)", "Main Survival"},
             {"[US]|Creative", "Creative"},
+            {"Lobby", "Lobby"},
+            {"Skyblock (Season 2)", "Skyblock"},
             {"[A very long tag] Hub", "[A very long tag] Hub"},
             {"(PvE)", "[A very long tag] Hub"},
+            {"", "[A very long tag] Hub"},
         };
         for (String[] c : cases) {
             s.processState(store, new JSONObject().put("server", new JSONObject().put("name", c[0])), false);
@@ -153,7 +162,7 @@
 
     @Test
     public void alertsNotifyOnceAfterFirstContactAndNeverWhenLowOrOff() throws Exception {
-        WatchService s = Robolectric.buildService(WatchService.class).create().get();
+        WatchService s = created();
         SettingsStore store = new SettingsStore(app);
         JSONObject state = new JSONObject(STATE);
 
@@ -187,11 +196,18 @@
         store.prefs.edit().putBoolean("nAlerts", true).apply();
         s.processState(store, state, false);
         assertEquals(2, posted("alerts").size());
+        // The second post is alert 17 under its usual title, not another copy of 18, and the seen
+        // set now holds 17 at ts 300 in place of any earlier key for it.
+        assertEquals(new HashSet<>(Arrays.asList("MEDIUM · Fly", "HIGH · Speed: Rook")), new HashSet<>(posted("alerts")));
+        assertEquals(new HashSet<>(Arrays.asList("17@300", "18@5", "19@5")), store.getSeenSet("a"));
+        // Seeing ts 300 again posts nothing more.
+        s.processState(store, state, false);
+        assertEquals(2, posted("alerts").size());
     }
 
     @Test
     public void approvalsGoWhenAnsweredAndTightHostNotifiesOnEachCrossing() throws Exception {
-        WatchService s = Robolectric.buildService(WatchService.class).create().get();
+        WatchService s = created();
         SettingsStore store = new SettingsStore(app);
         JSONObject state = new JSONObject(STATE);
         JSONObject host = state.getJSONObject("server").getJSONObject("host");
@@ -223,4 +239,47 @@
         // The free space is shown as the server gives it in disk_free_gb, here 3.5.
         assertEquals("Only 3.5 GB is free on the server drive.", text(3));
     }
+
+    @Test
+    public void memoryWarningReturnsAfterMemoryFallsBack() throws Exception {
+        WatchService s = created();
+        SettingsStore store = new SettingsStore(app);
+        JSONObject state = new JSONObject(STATE);
+        JSONObject host = state.getJSONObject("server").getJSONObject("host");
+
+        s.processState(store, state, true);
+        assertEquals("Server memory is nearly full", title(3));
+        nm.cancel(3);
+
+        // With memory and disk both at 50% the host is fine, and nothing new posts on id 3.
+        host.put("ram_used_percent", 50).put("disk_used_percent", 50);
+        s.processState(store, state, false);
+        assertNull(title(3));
+
+        // Rising to 95% again is a new crossing, so the warning comes back with its text.
+        host.put("ram_used_percent", 95);
+        s.processState(store, state, false);
+        assertEquals("Server memory is nearly full", title(3));
+        assertEquals("Memory is 95% used. The server may start to stutter or crash.", text(3));
+        nm.cancel(3);
+
+        // Staying at 95% after that crossing posts nothing more.
+        s.processState(store, state, false);
+        assertNull(title(3));
+    }
+
+    @Test
+    public void diskWarningPostsOnFirstContact() throws Exception {
+        WatchService s = created();
+        SettingsStore store = new SettingsStore(app);
+        JSONObject state = new JSONObject(STATE);
+        // Memory is kept low so that only the disk can be tight.
+        state.getJSONObject("server").getJSONObject("host")
+            .put("ram_used_percent", 50).put("disk_used_percent", 97).put("disk_free_gb", 3.5);
+
+        // Like the memory warning, a disk already full on first contact notifies at once.
+        s.processState(store, state, true);
+        assertEquals("Server disk is nearly full", title(3));
+        assertEquals("Only 3.5 GB is free on the server drive.", text(3));
+    }
 }
